The rule that a placeId of -1 reads every row while any other id filters on its place column is spelled out three times in the loading code. Keep that rule in one place so the place, attraction and service queries cannot drift apart.

Today init builds its queries in four stages. Three of them, the place row, the attractions and each of the six service tables, open with the same four-line guard. It checks placeId != -1, sets selection to a column name plus " =?", and sets selectionArgs to a one-element array holding String.valueOf(placeId). The blocks differ only in the Select variable and the column: PLACE_ID, ATTRACTIONS_PLACE_ID or COMMONS_PLACE_ID. The -1 convention matters in practice, because one caller passes -1 when it has no place data and then reads the attraction and service lists. If one block were later changed, for example to a different placeholder or a different sentinel, that caller would get filtered results from one table and unfiltered results from another.

I want a small private instance method that takes the Select and the column name and applies the guard itself. It reads placeId from the field, just as the inline blocks do. Each stage then makes one call with its own column. I choose a method that mutates the Select over one that builds the whole Select. The stages set columns in different styles, and the mountain-finder stage uses a name filter rather than placeId, so a builder would either fit badly or grow parameters. The method is private, so nothing outside the class changes. The constructor, the fields and the getters stay as they are.

Behaviour must be identical. With placeId 42, each of the three stages still gets selection set to its column plus " =?" and selectionArgs set to {"42"}. With placeId -1, neither field is touched, so each Select keeps whatever defaults it starts with, and every query still reads the whole table. The mountain-finder lookup is not involved, because it filters on mountain_finder_name. The comment above the place query talks about the filter, so it needs rewording to fit the call. The comment in the service loop about the shared COMMONS_PLACE_ID column stays true.

A test should construct with a real id and with -1 against a small database. It should check that the attraction and service lists hold only that place's rows in the first case and all rows in the second, exactly as before.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Restricts select to rows whose column equals placeId; a placeId of -1 leaves the select
+     * unfiltered so every row of its table is read.
+     */
+    private void filterByPlace(Select select, String column) {
+        if (placeId != -1) {
+            select.selection = column + " =?";
+            select.selectionArgs = new String[]{String.valueOf(placeId)};
+        }
+    }
+
+    /**
      * Runs four query stages in order: place row, then mountain finder (which needs mountainName
      * from the first stage), then attractions, then services. Each cursor is closed in its own
      * finally block, so an exception in one stage still releases that stage's cursor.
@@ -85,10 +96,7 @@
         Select select = new Select();
         select.table = TABLE_PLACES;
         // Only a real id adds the filter; with -1 the query returns every place row.
-        if (placeId != -1) {
-            select.selection = PLACE_ID + " =?";
-            select.selectionArgs = new String[]{String.valueOf(placeId)};
-        }
+        filterByPlace(select, PLACE_ID);
         select.columns = new String[]{PLACE_ABOUT, PLACE_ABOUT_SUMMARY, PLACE_MOUNTAIN_FINDER};
 
         Cursor cursor = DatabaseUtils.select(database, select);
@@ -175,10 +183,7 @@
         // they load even when the place row is missing.
         Select attrSelect = new Select();
         attrSelect.table = TABLE_ATTRACTIONS;
-        if (placeId != -1) {
-            attrSelect.selection = ATTRACTIONS_PLACE_ID + " =?";
-            attrSelect.selectionArgs = new String[]{String.valueOf(placeId)};
-        }
+        filterByPlace(attrSelect, ATTRACTIONS_PLACE_ID);
         attrSelect.columns = COLUMNS_ATTRACTIONS;
 
         Cursor attrCursor = DatabaseUtils.select(database, attrSelect);
@@ -221,10 +226,7 @@
             serviceSelect.table = TABLE;
             // Each service table is filtered by the shared COMMONS_PLACE_ID column, so all six
             // tables need that column.
-            if (placeId != -1) {
-                serviceSelect.selection = COMMONS_PLACE_ID + " =?";
-                serviceSelect.selectionArgs = new String[]{String.valueOf(placeId)};
-            }
+            filterByPlace(serviceSelect, COMMONS_PLACE_ID);
             serviceSelect.columns = new String[]{COMMONS_ID, COMMONS_NAME, COMMONS_LOCATION};
 
             Cursor serviceCursor = DatabaseUtils.select(database, serviceSelect);
